The CREATE-script loop is written out twice, once when the database is first created and again at the end of the default upgrade. The two copies differ only in log indentation. Keep a single copy so creation and upgrade cannot drift apart, and leave behaviour and log text unchanged.

Today the helper's onCreate calls getCreateTableScripts, loops over the array, logs each statement with "CREATE TABLE: '...'" and passes it to db.execSQL. The default runUpgradeScripts ends with the same loop. Its comment even says it reuses "the same scripts onCreate uses". The only difference is that the upgrade log line starts with five spaces, so it nests under the "Run default upgrade script..." and "DROP TABLE" lines. Anyone who changes how scripts run has to remember both copies. Examples are skipping blank entries or changing the log tag. If one copy is missed, a fresh install and an upgraded install would build their schema differently.

I want one private method on the outer class that takes the database and a log indent and runs the loop. onCreate passes an empty indent and runUpgradeScripts passes five spaces. The helper is a non-static inner class, so onCreate can call the outer private method directly, just as it already calls getCreateTableScripts. I could drop the indent and let both paths log identically. That would change log output that someone may grep for, and the two layouts are clearly deliberate, so I keep them. I also keep the method private rather than protected. Subclasses that override runUpgradeScripts can still call getCreateTableScripts themselves, and widening the API is not the point here.

Behaviour must stay exactly as it is. The scripts still run in array order, each through execSQL. A failing statement still throws out of onCreate or the upgrade as before. The log texts match character for character. For a script array holding "CREATE TABLE t (id INTEGER)", onCreate logs "CREATE TABLE: 'CREATE TABLE t (id INTEGER)'" today and still does. The upgrade logs "     CREATE TABLE: 'CREATE TABLE t (id INTEGER)'" today and still does. The new method also gets a short doc comment, and the existing comment in runUpgradeScripts remains true.

The existing test opens the database through a subclass constructed with a version number. A useful check is to open it at version 1, insert a row, then reopen at version 2. The table should exist again and be empty, which shows that the shared loop runs on both paths.

@@ -125,11 +125,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             GGLogger.log_i("GGSQLiteDB.INFO", "Initialize database " + db.getPath());
-            String[] sql = getCreateTableScripts();
-            for (String s : sql) {
-                GGLogger.log_i("GGSQLiteDB.INFO","CREATE TABLE: '" + s + "'");
-                db.execSQL(s);
-            }
+            runCreateScripts(db, "");
         }
 
         @Override
@@ -158,9 +154,16 @@
 
         // Recreates the tables from the same scripts onCreate uses, so an upgrade discards every
         // stored row.
-        String[] sql = getCreateTableScripts();
-        for (String s : sql) {
-            GGLogger.log_i("GGSQLiteDB.INFO","     CREATE TABLE: '" + s + "'");
+        runCreateScripts(db, "     ");
+    }
+
+    /**
+     * Runs every statement from getCreateTableScripts in array order, logging each one after the
+     * given indent so creation and upgrade keep their own log layout.
+     */
+    private void runCreateScripts(SQLiteDatabase db, String logIndent){
+        for (String s : getCreateTableScripts()) {
+            GGLogger.log_i("GGSQLiteDB.INFO",logIndent + "CREATE TABLE: '" + s + "'");
             db.execSQL(s);
         }
     }
